Each selected-block row repeats fixed set-up while it is being bound. It clears the referrer drawables on every bind, and it inflates and styles the score chip in the middle of scrolling. All chips are also added with the same `layoutParam` object, so changing one chip's margins can change them in every row.

Do the fixed set-up once per row, so that binding only applies the item's data, and give each chip its own layout parameters. Reading `layoutParam` should return an independent object that already carries the margins. Rows must look the same as today, and rows that hide the tag area must still hide it.

Today `convert` mixes two kinds of work. It writes the item's name, referrer and score, which differ from item to item, and it clears the four compound drawables of `rsy_item_referrer`, which has the same result every time. `initTags` does the same kind of mixing. In its visible branch it writes both margins into `layoutParam`, checks `childCount`, and on the first pass inflates `project_item_tag`, colours it and adds it, before it reaches the line that sets the score text. The inflation therefore happens during a bind, which is when a scrolling list has the least time to spare.

The second problem is ownership. `layoutParam` is a lazy value, so the adapter has exactly one `LinearLayout.LayoutParams`, and every `addView` call receives it. A `LayoutParams` object is mutable and is meant to describe one view in one parent. `FlowLayout` probably keeps the object it is given, as a plain `ViewGroup` does unless it overrides that check. In that case every chip in the list points at the same margins. Nothing goes wrong while all chips want the same values, but the first change meant for a single chip would reach all the others.

Take three rows whose scores are "85", none and "92". Under the present lines the first and third rows each inflate a chip during their first bind, the second row hides its tag area and inflates nothing, and both chips are added with the same object. If something then sets `rightMargin` to 0 through the first chip, the third chip has 0 as well, until another scored bind writes `dp4` back into the shared object. Under the new lines each of the three rows has a chip before its first bind, and each chip is added with its own object. Setting 0 on the first chip leaves the third at `dp4`. The texts are still "综合评分 85" and "综合评分 92".

The natural place for the fixed work is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each item view holder it creates. I considered only building a new `LayoutParams` inside the existing `childCount` check. That would cure the sharing, but inflation and drawable clearing would stay in the bind path. A custom view holder that stores the chip would also work, but it would change the adapter's type arguments for little gain, since `getChildAt(0)` already finds the chip. The one caller I know of, `BuildingSelectOverPresenter`, calls the constructor without arguments, and that keeps compiling.

`layoutParam` is a public property, so I keep its name and its type and turn it into a getter that builds a new object with both margins set. The difference for a reader is that two reads no longer return the same instance, and that the margins are there from the start instead of only after a scored bind. The KDoc and the file header both describe a single shared object, so both have to be rewritten.

A few cases need care. A row that takes the `GONE` branch now owns a chip it may never show, which costs one extra inflation for such a holder. In return, a recycled holder that later receives a score needs no inflation during that bind. I keep the `childCount` check in the new set-up, because a child declared in the row layout itself would be used as the chip today, and it should stay that way. Clearing the drawables once is enough as long as nothing else puts them back, and `convert` sets only texts on that view.

A test should create two holders and check that their chips have different `layoutParams` objects with equal margins, and that changing one leaves the other alone. It should also bind one holder with a score, then without one, then with another score. The tag area should be visible, gone and visible again, with exactly one child throughout and the latest score in its text.

@@ -1,8 +1,8 @@
 /*
  * Binds each selected-block row: the name and referrer text, plus one tag chip inside a FlowLayout
- * that shows the score. The chip is inflated once per FlowLayout, and later binds only rewrite its
- * text, so a recycled row reuses its chip. The dp sizes and a single LayoutParams object are
- * created lazily on first use and shared by every row.
+ * that shows the score. The fixed parts of a row, including the chip, are set up once when its view
+ * holder is created, and binding only applies the item's data. The dp sizes are created lazily on
+ * first use and shared by every row, while each chip has a LayoutParams object of its own.
  */
 package com.gallera.housekeeperbuilding.adapter
 
@@ -26,18 +26,38 @@
     val dp4 by lazy { DensityUtils.dip2px(context, 4F) }
     val dp19 by lazy { DensityUtils.dip2px(context, 19F) }
     /**
-     * One instance, 19dp tall, is reused for every chip that is added; initTags sets its margins
-     * before each add.
+     * Every read builds a new instance, 19dp tall and with the chip margins set, because a
+     * LayoutParams object must not be shared between chips.
      */
-    val layoutParam by lazy { LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp19) }
+    val layoutParam: LinearLayout.LayoutParams
+        get() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp19).apply {
+            rightMargin = dp4
+            bottomMargin = dp3
+        }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Clears any drawable on all four sides of the referrer text; binding never sets one.
+        viewHolder.getView<TextView>(R.id.rsy_item_referrer).setCompoundDrawables(null,
+                null, null, null)
+        addTag(viewHolder.getView<FlowLayout>(R.id.rsy_item_score))
+    }
+
+    private fun addTag(flowLayout: FlowLayout) {
+        // A child declared in the row layout itself serves as the chip.
+        if (flowLayout.childCount == 0) {
+            // Inflated with no parent, so the LayoutParams passed to addView decide the chip's size.
+            val inflate = LayoutInflater.from(context).inflate(R.layout.project_item_tag, null) as TextView
+            inflate.setTextColor(ContextCompat.getColor(context, R.color.orange_ff801f))
+            inflate.setBackgroundResource(R.drawable.build_coner_bg_tag_small_orange)
+            flowLayout.addView(inflate, layoutParam)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ApplyBlockBean) {
         holder.setText(R.id.rsy_item_name, item.resblockName)
                 .setText(R.id.rsy_item_referrer, item.userInfo)
         initTags(holder.getView<FlowLayout>(R.id.rsy_item_score), item.score)
-        // Clears any drawable on all four sides of the referrer text on every bind.
-        holder.getView<TextView>(R.id.rsy_item_referrer).setCompoundDrawables(null,
-                null, null, null)
     }
 
     private fun initTags(flowLayout: FlowLayout, score: String?) {
@@ -47,16 +67,6 @@
             flowLayout.visibility = View.GONE
         } else {
             flowLayout.visibility = View.VISIBLE
-            layoutParam.rightMargin = dp4
-            layoutParam.bottomMargin = dp3
-            if (flowLayout.childCount == 0) {
-                // Inflated with no parent, so the shared LayoutParams passed to addView decide the
-                // chip's size.
-                val inflate = LayoutInflater.from(context).inflate(R.layout.project_item_tag, null) as TextView
-                inflate.setTextColor(ContextCompat.getColor(context, R.color.orange_ff801f))
-                inflate.setBackgroundResource(R.drawable.build_coner_bg_tag_small_orange)
-                flowLayout.addView(inflate, layoutParam)
-            }
             val text = "综合评分 $score"
             val childAt = flowLayout.getChildAt(0) as TextView
             childAt.text = text
